The hot goods list is rebuilt from every good on the stall each time a listed good is taken down, and for most changes of buyers. When a caller takes down or updates many goods in one go, that work is repeated for each good and all but the last result is thrown away.

Callers should be able to mark the start and end of such a run and get at most one catch-up rebuild at the end. Runs may overlap. During a run, goods taken down must still leave the list at once, though it may be short or out of order. Ending a run never started is an error. Everyone else sees no change.

The hot list is derived data. refreshHotItems collects getHotGoods from each stall item map, sorts the result and keeps the first HOTGOODS_NUM, then stores the new list in hotItems. Its cost therefore follows the whole stall index, not the size of the change that triggered it. For a single take-down that is a fair price for a simple rule.

Two methods trigger it. removeCacheWaresFromPub calls it with REMOVE when the removed bean is in hotItems, and setCacheBeanBuyers calls it with the caller's operator whenever the stall map returns a bean. Both work on one good, and CacheType forwards one wareskey at a time, so a caller who clears a group of goods has no way to say that more changes are about to follow.

A small case shows the waste. Suppose HOTGOODS_NUM is 3 and the stall holds A with 9 buyers, B with 7, C with 5, D with 4 and E with 2, all of them offered by getHotGoods and sorted with most buyers first. The hot list is A, B, C. Taking down A, B and C today rebuilds three times: first to B, C, D, then to C, D, E, then to D, E. Only the last list matters once the group is gone.

I want a hold that a caller opens before such a run and releases after it. While at least one hold is open, a request for a refresh is only remembered; when the last hold is released, one rebuild is made if anything was remembered. In the example the three removals lead to a single rebuild, and the final list is again D, E. If nothing in the run touched the hot list, the release does no work at all.

The other shape I consider is a bulk removal method that takes a collection of beans and refreshes once. It would be simpler to explain, but it covers only removals. Buyer changes would need their own bulk form with a list of buyers and an operator per good, and a run that mixes the two would still rebuild more than once. A hold sits at refreshHotItems, where both paths already meet, so neither signature has to change and existing calls keep compiling.

Postponing alone is not good enough for removals. If the list simply stayed as it was, getHotItems would go on offering A, B and C after they had left the stall, for as long as the run lasts. So during a hold a REMOVE still takes its bean out of the list. It copies the current list, drops the bean and stores the copy, which costs no more than the length of the hot list. The example then shows B, C, then C, then an empty list, and finally D, E after the release.

I keep the habit of replacing the list rather than changing it in place. Readers receive the very list object from getHotItems, and one of them may be iterating over it while another thread removes a good. A fresh LinkedList assigned to the volatile field lets that reader finish on the old list, just as a full rebuild does now.

The check for a hold has to come first in refreshHotItems, ahead of the BUY shortcut. The shortcut trusts the last listed element as the threshold, and during a hold that trust is misplaced, because buyers may have changed without a new sort and removals may have shortened the list. The price is that a BUY which the shortcut would have dismissed now leaves a rebuild pending. That adds at most one rebuild for the whole run, which is acceptable.

Take the same stall and let E go from 2 to 6 buyers with BUY. Today E is not listed, the list is full and 6 is not at or below C's 5, so the list is rebuilt to A, B, E. Under a hold the list stays A, B, C and the release produces A, B, E. If E only reaches 5, the shortcut returns early today, while under a hold the release makes one rebuild, which is merely redundant unless the comparator breaks the tie in E's favour.

INIT needs separate treatment. CacheType asks for it with a null bean, as an explicit request for a complete list, and I see no reason to make that wait. So INIT always rebuilds, hold or no hold, and the catch-up rebuild at the release can use the same operator. That also settles an awkward case: if another thread opens a new hold just as the last one is released, the catch-up still goes through and is not deferred a second time.

Holds have to be counted, since two runs may overlap on different threads and the first to finish must not end the other's hold. The count and the pending mark belong together. With two separate atomics, a refresh could see an open hold, the last release could then find nothing pending, and the mark would be set too late for anyone to act on it. A small lock around both closes that gap. The rebuild itself runs outside the lock, so a release does not block other threads while it sorts.

The short copy made for REMOVE is inside the lock too, otherwise two removals could each start from the same list and one would bring the other's bean back. A full rebuild that began before the hold can still overwrite such a removal. The removal has already set the pending mark, though, so the release corrects it. Outside a hold, rebuilds may race with each other exactly as they do today.

A release without a matching hold is a programming mistake. Letting the count go negative would swallow the next real hold, and ignoring the call would hide the fault, so I throw IllegalStateException. The opposite mistake, a hold that is never released, leaves the list stale until someone asks for INIT, so the comment should tell callers to release in a finally block. The comments on hotItems, on the removal, on the buyers update and on refreshHotItems also need rewording, because each of them describes a refresh that is no longer always immediate.

Tests should pin down the unheld behaviour first: a removal of a listed good and a buyer change give the same list as now. Then, with a hold open, they should check that removing A, B and C empties the list step by step and that the release gives D, E. Further cases are two nested holds where only the second release rebuilds, a BUY that shows up only after the release, an INIT that rebuilds during a hold, and a release with no hold that throws. A list obtained before a held removal should also still contain the removed bean.

@@ -4,7 +4,9 @@
  * removing act on one index at a time, so callers must call both the To-Pub and To-All variants to
  * keep them consistent. Updates to buy time, buyers and attention are written to both indexes
  * because a good can sit in both. Buyer changes and removals from the stall can trigger
- * refreshHotItems, which rebuilds the hot list from the stall index.
+ * refreshHotItems, which rebuilds the hot list from the stall index. A caller that changes many
+ * goods in one run can wrap it in holdHotItems and releaseHotItems, so that the rebuilds asked for
+ * in between are made once, at the release.
  */
 package ares.logic.shop.stallshop.cache;
 
@@ -29,9 +31,25 @@
 	= new ConcurrentHashMap<Integer, CacheBeanMap>();
 	
 	/**
-	 * Replaced as a whole by refreshHotItems rather than edited in place; volatile makes each new
-	 * list visible to other threads. It stays in CacheWaresManager.COMPARATOR order, and the BUY
-	 * shortcut reads its last element as the threshold.
+	 * Guards hotHolds and hotPending, and the removals made from hotItems during a hold.
+	 */
+	private final Object hotLock = new Object();
+
+	/**
+	 * Number of holds not yet released. While it is above 0 only INIT rebuilds the hot list.
+	 */
+	private int hotHolds = 0;
+
+	/**
+	 * True when a rebuild was asked for during a hold and still has to be made.
+	 */
+	private boolean hotPending = false;
+
+	/**
+	 * Always replaced as a whole rather than edited in place; volatile makes each new list visible
+	 * to other threads. Each rebuild leaves it in CacheWaresManager.COMPARATOR order, and the BUY
+	 * shortcut reads its last element as the threshold. During a hold it may be short or out of
+	 * order, so the shortcut is not used then.
 	 */
 	private volatile List<CacheBean> hotItems = new LinkedList<CacheBean>(); 
 
@@ -84,7 +102,8 @@
 	public void removeCacheWaresFromPub(byte type,int itemid,long wareskey) {
 		CacheBeanMap cacheBeanMap = getCacheItemidMapInPub(itemid);
 		// Only the stall index is changed. When the removed bean was in the hot list, REMOVE
-		// forces a full rebuild so it drops out.
+		// forces a full rebuild so it drops out. During a hold the bean is only taken out of the
+		// list, and the free place is filled at the release.
 		CacheBean old = cacheBeanMap.removeCacheBean(wareskey);
 		if( null != old ){
 			//如果是热点摊位，则需要将之从其中移除
@@ -164,7 +183,8 @@
 	public void setCacheBeanBuyers(byte type,int itemid, long wareskey, List<Long> buyers,CacheOperator.Operator operator) {
 		CacheBeanMap cacheBeanMapInPub = getCacheItemidMapInPub(itemid);
 		// Only the stall index result decides whether the hot list is refreshed. A null result
-		// means no refresh, and the operator is passed through unchanged.
+		// means no refresh, and the operator is passed through unchanged. During a hold the
+		// refresh is put off until the release.
 		CacheBean cacheBean = cacheBeanMapInPub.setCacheBeanBuyers(type, itemid, wareskey, buyers);
 		if( null != cacheBean ){
 			this.refreshHotItems(operator,cacheBean);
@@ -189,9 +209,14 @@
 	 * Collects getHotGoods from each stall item map, sorts them with the shared comparator and
 	 * keeps the first HOTGOODS_NUM. For BUY on a bean not yet listed, when the list is full, it
 	 * exits early. Example: limit 10, a full list whose last entry has 3 buyers, and a bean with 3
-	 * buyers means no rebuild. CANCEL_BUY, REMOVE and INIT always rebuild.
+	 * buyers means no rebuild. CANCEL_BUY and REMOVE always rebuild, unless the hot list is held:
+	 * then every operator but INIT is put off until the release. INIT rebuilds in any case.
 	 */
 	protected void refreshHotItems(CacheOperator.Operator operator,CacheBean cacheBean_){
+		// Checked before the BUY shortcut, whose threshold cannot be trusted during a hold.
+		if( deferHotItems(operator,cacheBean_) ){
+			return;
+		}
 		int hotNum = EnumerManager.getIntegerValue("HOTGOODS_NUM");
 		if( CacheOperator.Operator.BUY == operator ){
 			if( !hotItems.contains(cacheBean_) 
@@ -222,6 +247,62 @@
 	@Override
 	public Collection<CacheBean> getHotItems() {
 		return this.hotItems;
+	}
+	
+	/**
+	 * Puts off rebuilds of the hot list until releaseHotItems is called. Meant for runs that change
+	 * many goods. Holds are counted, so runs may overlap. Every call needs its own release, best
+	 * placed in a finally block, or the hot list stays out of date.
+	 */
+	public void holdHotItems(){
+		synchronized( hotLock ){
+			++hotHolds;
+		}
+	}
+	
+	/**
+	 * Ends one hold. When it was the last one and a rebuild was put off meanwhile, the hot list is
+	 * rebuilt once before this method returns.
+	 */
+	public void releaseHotItems(){
+		boolean rebuild = false;
+		synchronized( hotLock ){
+			if( 0 == hotHolds ){
+				throw new IllegalStateException("releaseHotItems called without holdHotItems");
+			}
+			--hotHolds;
+			if( 0 == hotHolds && hotPending ){
+				hotPending = false;
+				rebuild = true;
+			}
+		}
+		// INIT is never put off, even if another thread has started a new hold by now.
+		if( rebuild ){
+			refreshHotItems(CacheOperator.Operator.INIT,null);
+		}
+	}
+	
+	/**
+	 * Returns true when the hot list is held and the refresh has been noted for the release. A
+	 * removed bean is still taken out at once, so that goods off the stall are not offered as hot.
+	 */
+	private boolean deferHotItems(CacheOperator.Operator operator,CacheBean cacheBean_){
+		if( CacheOperator.Operator.INIT == operator ){
+			return false;
+		}
+		synchronized( hotLock ){
+			if( 0 == hotHolds ){
+				return false;
+			}
+			hotPending = true;
+			if( CacheOperator.Operator.REMOVE == operator ){
+				// Work on a copy, since readers may be iterating over the current list.
+				List<CacheBean> remaining = new LinkedList<CacheBean>(hotItems);
+				remaining.remove(cacheBean_);
+				hotItems = remaining;
+			}
+			return true;
+		}
 	}
 	
 	@Override
